When a document's introduction can't be shown, the dialog gives the user nothing useful. Opened without a file id, it stays blank. If the page fails to load, the user only gets the built-in error page, or whatever body the server sends with an error status, and has to reopen the dialog to try again.

Show a short message in Chinese in the dialog instead, in all of these cases. Where asking again could help, let the user retry from the message. Failures of images or other parts of a page must not replace the introduction.

The dialog has one job, which is to put an introduction on screen, and today it only copes with the case where that works. loadIntroduction reads the "fileId" extra with a default of -1 and calls loadUrl only when the value is something else. There is no other branch, so a missing extra leaves an empty WebView, and the comment there says so outright.

The second gap is a load that starts and then fails. The unpatched branch of onReceivedError only calls super.onReceivedError, and the comment in onPageStarted confirms that errors get no extra handling. The user is left with the stock WebView error page, which is not written for them and carries nothing of this dialog's own. Answers with an HTTP error status are a separate matter: the platform reports those through onReceivedHttpError, and the client does not override it. Whatever body the server attaches to a 500 is then displayed as if it were the introduction.

Recovery is also missing. shouldOverrideUrlLoading always returns true, so no link on any page in this view leads anywhere, and nothing in the client ever asks for the introduction a second time. A brief loss of signal therefore means leaving the dialog and opening it again, even though the activity still holds everything it needs to repeat the request.

I want one small way to put a message in the view and have all the failure paths use it. Separate native views with a retry button would be the other obvious route, but that needs changes to the layout resource and visibility switching between views. The WebView is already there and can render a few lines of HTML, so showNotice builds a tiny page and passes it to loadDataWithBaseURL. I prefer that call to loadData because the markup contains a # in a colour value and Chinese text, and loadData expects such characters to be escaped. The message texts are all fixed strings, plus a numeric status code in one case, so nothing in them needs HTML escaping.

For the retry I use an ordinary link in the notice with an address of its own, introduction:retry. Link taps already arrive in shouldOverrideUrlLoading, so that method can recognise this one address, call loadIntroduction and still return true like it does for every other link. The form with a scheme and a colon matters: the platform does not promise the callback for a bare word used as a link when the page has no base URL, whereas a properly formed custom scheme is delivered. Every other address is refused exactly as before.

Calling loadIntroduction again is enough for a retry. It reads the same intent extra, gets the same id and repeats the same request, so I need no second copy of the address and no extra state. While the new request is running the notice stays on screen, and it gives way either to the introduction or to a fresh notice. I accept that there is no progress display during that time; it would be a separate feature.

The main trap is subresources. Both error callbacks fire for images, scripts and style sheets as well as for the page itself. If I reacted to all of them, one broken picture would wipe out an introduction that is otherwise perfectly readable. Checking request.isForMainFrame() in both places limits the notice to failures of the page. The check also covers a missing favicon, which is a common source of 404 answers nobody cares about.

The wording should tell the user what they can do. A failed host lookup or connection points at the network, a timeout suggests waiting a little, and anything else gets a general failure text. For HTTP errors I include the status code, since that is the one detail worth passing on to support. With a missing file id, retrying reads the same intent and ends the same way, so that notice has no link; offering one would only send the user round in a circle.

Two examples show the difference. With no "fileId" extra, fileId becomes -1, the present condition is false and the view stays empty; afterwards the same -1 takes the else branch and the user reads 未找到对应的文件，无法显示说明, with no retry link. With an extra of 42 and a server that answers 500, the view shows the server's body today; afterwards onReceivedHttpError sees a main-frame request and shows 说明加载失败（500），请稍后重试 with the retry link under it. Tapping that link requests the page for 42 again. With 42 and a normal answer neither error callback fires for the page, so the introduction appears as it does now.

Patching needs a little care. The existing guard in onReceivedError stays as it is, and the new handling goes into the unpatched branch after the super call, so a hot patch for that method still replaces everything in it. The new methods carry no PatchProxy check, because each check uses its own number and I have no basis for picking new ones. shouldOverrideUrlLoading has no check either, so this is not a new situation in the class. Several comments become false and have to follow: the one saying the view stays blank, the one on fileId, the one about the three callbacks, and the class overview.

One platform limit is worth knowing. The shouldOverrideUrlLoading variant that takes a WebResourceRequest is only called from API 24 on, and the error callbacks used here start at API 23. On anything older the retry link would not work as intended, but the existing refusal of links depends on the same variant. The minimum SDK of the app still has to be checked; it is probably high enough, given these overrides are already in use.

A test should pin down four things. Starting without the extra shows the notice and no retry link. A main-frame error, both a connection failure and an HTTP 500, shows a notice with the link. The same errors on a request that is not for the main frame leave the page alone. And a tap on the retry link issues the introduction request again, while a tap on any other link still goes nowhere.

@@ -3,7 +3,9 @@
  * touch. onCreate sets the layout, then initWebView finds and configures the WebView, then
  * loadIntroduction reads the "fileId" intent extra and loads the matching page. This order matters
  * because the webView field is only set inside initWebView. The WebViewClient keeps the view on
- * the page it was given by refusing navigation the page starts itself. Each patchable method first
+ * the page it was given by refusing navigation the page starts itself; only the retry link of a
+ * notice is acted on. A notice is a short message shown in place of an introduction that is missing
+ * or fails to load. Each patchable method first
  * asks PatchProxy whether a hot patch replaces it; if so, it runs the patch and skips its own
  * body.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +32,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds -1 until loadIntroduction reads the intent extra, and -1 means no file, so no page is
-     * loaded.
+     * Address of the retry link in a notice. It is never loaded, only recognised by the
+     * WebViewClient when the link is tapped.
+     */
+    private static final String RETRY_URL = "introduction:retry";
+
+    /**
+     * Holds -1 until loadIntroduction reads the intent extra, and -1 means no file, so a notice is
+     * shown instead of an introduction.
      */
     private int fileId = -1;
 
@@ -72,11 +81,43 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9155, null, void.class);
             return;
         }
-        // A missing extra gives the -1 default, so nothing is loaded and the WebView stays blank.
+        // A missing extra gives the -1 default, so a notice is shown. Retrying could not help there,
+        // as the intent stays the same.
         // An extra of 42 requests the projectFile/42/introductionContent path.
         fileId = getIntent().getIntExtra("fileId", -1);
         if (fileId != -1) {
             webView.loadUrl("https://api.docshelf.example/projectFile/" + fileId + "/introductionContent");
+        } else {
+            showNotice("未找到对应的文件，无法显示说明", false);
+        }
+    }
+
+    /**
+     * Replaces the content of the WebView with a short message, followed by a retry link if
+     * canRetry is true. The message is put into the HTML as it is, so it must be plain fixed text.
+     */
+    private void showNotice(String message, boolean canRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:48px;color:#666666\">");
+        html.append("<p>").append(message).append("</p>");
+        if (canRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        // Unlike loadData, this call needs no escaping of '#' or of the Chinese text.
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "说明加载失败，请稍后重试";
         }
     }
 
@@ -111,6 +152,10 @@
             // still loads.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // 点击重试时重新加载说明
+                if (RETRY_URL.equals(request.getUrl().toString())) {
+                    loadIntroduction();
+                }
                 // 不跳转到其他页面
                 return true;
             }
@@ -118,8 +163,8 @@
             // 在开始加载网页时会回调
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Without a patch, these three callbacks only defer to the default WebViewClient
-                // behaviour, so page start, finish and errors get no extra handling.
+                // Without a patch, onPageStarted and onPageFinished only defer to the default
+                // WebViewClient behaviour. The error callbacks below also show a notice.
                 if (PatchProxy.isSupport(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, 9156, new Class[]{WebView.class, String.class, Bitmap.class}, void.class)) {
                     PatchProxy.accessDispatchVoid(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, 9156, new Class[]{WebView.class, String.class, Bitmap.class}, void.class);
                 } else {
@@ -142,6 +187,19 @@
                     PatchProxy.accessDispatchVoid(new Object[]{view, request, error}, this, changeQuickRedirect, false, 9158, new Class[]{WebView.class, WebResourceRequest.class, WebResourceError.class}, void.class);
                 } else {
                     super.onReceivedError(view, request, error);
+                    // A failed image or script must not replace an otherwise readable page.
+                    if (request.isForMainFrame()) {
+                        showNotice(describeLoadError(error.getErrorCode()), true);
+                    }
+                }
+            }
+
+            // 服务器返回错误状态码（如404、500）时会回调
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showNotice("说明加载失败（" + errorResponse.getStatusCode() + "），请稍后重试", true);
                 }
             }
         });
